On the yearly report, choosing another year or shop leaves the previous selection's total money and count on screen until new figures arrive, and for good if the request fails. Old totals should not be shown as the new selection's, since they mislead.

loadData marks the detail fragment as loading and then starts a YearSummaryTask for the selected year, but it leaves totalMoneyText and totalCountText alone. Those fields hold the last successful response, and the views change only when refreshTotals copies the fields across. So the detail part announces a reload while the two totals still belong to the earlier selection. If the new request never succeeds, nothing here replaces them.

Take a screen showing "1200.00" and "15" for 2023, after which the user picks 2022 and the request fails. Under the present lines both fields keep "1200.00" and "15", and the screen goes on showing them, probably beside a label that already reads 2022. With the new behaviour both fields become null before the request starts and refreshTotals puts that into the views, where a null text appears as empty. If the request succeeds instead, the callback calls refreshTotals and the new figures appear as they do today.

I want the reset at the start of loadData because the year listener calls that method after a pick, so every reload gets it without each trigger having to remember. Resetting on failure alone would depend on the callback and would still leave wrong figures up during a slow request. I use null rather than a zero, since a zero would read as a real result. When both fields are already null I return early, so the very first load leaves whatever text the layout gives those views.

The field comment has to say that the totals can be null, and the loadData comment has to mention the reset. Two overlapping requests remain a separate matter: a late answer for the earlier year could probably still fill the totals, and this does not address it. A test should load one year successfully, start a second load that fails, and check that both totals are blank; another should check that a successful second load shows its own figures.

@@ -40,8 +40,8 @@
 	private TextView totalCountView;
 
 	/**
-	 * Totals from the last successful response; they appear on screen only after refreshTotals
-	 * copies them into the views.
+	 * Totals from the last successful response, or null while the latest request has not
+	 * succeeded; they appear on screen only after refreshTotals copies them into the views.
 	 */
 	String totalMoneyText;
 	String totalCountText;
@@ -78,10 +78,25 @@
 	}
 
 	/**
-	 * Marks the detail fragment as loading, then requests totals for the selected year, passed as
-	 * a string, for the session user and shop without a progress dialog.
+	 * Blanks the totals of the previous selection, so that they are not taken for those of the
+	 * new one while its request is running or after it has failed.
+	 */
+	private void clearTotals() {
+		if (totalMoneyText == null && totalCountText == null) {
+			return;
+		}
+		totalMoneyText = null;
+		totalCountText = null;
+		refreshTotals();
+	}
+
+	/**
+	 * Clears the old totals and marks the detail fragment as loading, then requests totals for
+	 * the selected year, passed as a string, for the session user and shop without a progress
+	 * dialog.
 	 */
 	final void loadData() {
+		clearTotals();
 
 		detailFragment.showLoading();
 		YearSummaryTask task = new YearSummaryTask(context, year + "");
